The hexahedron point probe can only answer for one location at a time. Callers that sample many points, such as a profile along a line or a set of well positions, have to write their own loop: set the location, check whether it was found, read the value, and remember the last cell so the next search can start from it. That loop is easy to get wrong and is repeated in every caller. The probe should be able to take a sequence of locations and return the value at each, for all four supported dataset kinds. Each search should start from the last cell found, and locations outside the mesh should get a clear marker.

Today the class is a thin adapter. Every override forwards to the HexCellInterpolator field called probe. setLocation goes to locate for a full search. moveLocation goes to tryCell with an i, j, k hint. isFound, getCellId and the four getValue overloads read back the state of the last search. All of this works on one location. The probe holds no idea of a sequence, and it offers no way to carry the cell found for one point over as the starting hint for the next.

That gap matters because point probes are most often used many times in a row. A section line, a trajectory and a list of sample points all have neighbouring points that usually fall in the same cell or the one next to it. moveLocation exists for exactly that case. But to use it, a caller has to keep the previous cell id and decide what to do when the hint search fails. It also has to keep isFound and getValue in the right order. Each caller does this by hand. A mistake, such as reading getValue after a failed search or dropping the hint after a miss, gives stale or wrong values with no error at all.

I want the probe to take an array of locations and return one result per location. For scalars that is a double array, with an undefined value chosen by the caller at positions that fall outside the mesh or are rejected by the cell filter. For vectors it is an array of double[] rows, with null for the misses. There are four public overloads named getValues, one for each dataset kind that getValue already covers: MiScalardSetIjk, MiVec3dSetIjk, MiScalardSetI and MiVec3dSetI. Each sits next to its matching single-point getValue, so it is easy to see which one it extends.

The search itself lives in one private helper, locateNear. It takes a location, a hint that may be null, and the cell filter. When a hint exists, it calls this class's own moveLocation with the hint's three components. If there is no hint, or moveLocation reports failure, it falls back to setLocation. When a cell is found, it returns a clone of getCellId(); otherwise it returns null. I clone because I do not know whether the interpolator hands back its own internal array. If it does, a later failed tryCell could overwrite the hint I am keeping. A private copy avoids that risk for three ints per hit.

Going through moveLocation and setLocation, rather than calling the interpolator directly, keeps one path for single-point and batch probing. Any later change to how those overrides forward also applies to the batch methods. I considered simply calling setLocation for every point. That would be simpler, but it gives up the hint, which is the whole reason the interface has moveLocation, and every point would cost a full search. I also considered storing the last hint as a field so that plain setLocation calls could use it. That would silently change how setLocation behaves today, and that method must stay a full search. So the hint stays a local variable inside each getValues call.

The rule for updating the hint is deliberate. After a hit, the hint becomes the new cell. After a miss, the previous hint is kept. A line that leaves the mesh for a point or two and then comes back still starts from a nearby cell. Dropping the hint would force a full search on the point after every gap.

Take three locations. p0 lies in cell (2,3,4), p1 lies outside the mesh, and p2 lies in cell (2,3,5), with an undefined value of -999. Under the present code the caller has to write a loop with three setLocation calls, three isFound checks and two getValue calls, plus its own handling of -999. Under the new code, getValues(locations, scalars, null, -999) returns {v0, -999, v2}. p0 gets a full search because there is no hint yet. p1 tries cell (2,3,4), fails, falls back to a full search, fails again, and gets -999. p2 then tries (2,3,4) again, since the hint was kept. That try fails, or succeeds if tryCell itself walks to neighbours, which it probably does, and the fallback finds (2,3,5) in any case. The vector overload on the same input returns {a0, null, a2}, where each hit row is whatever getValue(MiVec3dSetIjk) gives for that point.

There are a few edge cases. An empty locations array returns an empty result and never touches the interpolator. A null locations array fails with a NullPointerException on length. That matches how the existing single-point overrides treat null input, since they do not guard against it either. The cell filter is passed through unchanged to both moveLocation and setLocation, so a filter that rejects a cell leads to the same miss as a location outside the mesh. When tryCell already falls back to a wider search on its own, the extra setLocation after a failed moveLocation only repeats work for points that are truly outside. It is not wrong, just slower in that case.

There is one side effect that callers should know about. After getValues returns, the probe's state reflects the last location in the array. isFound, getCellId and getValue then answer for that point, exactly as if the caller had probed it alone. I state this in the comments so nobody expects the previous single-point state to survive. Nothing about the existing overrides changes. setLocation, moveLocation, the getValue overloads, the cell range methods and the callback forwarding keep their current bodies. The factory in MiPointProbeHexahedronIjk still builds the class with new HexPointProbe<>(mesh) and gets the same object as today. The class comment gets one extra sentence to describe sequence probing.

Tests should pin down several things. Each result element must equal what a separate setLocation plus getValue would give for the same point. Misses must be marked with the given undefined value in the scalar overloads and with null in the vector overloads. The hint must be kept across a miss, so a point after a gap is still found. An empty array must give an empty result. After the call, getCellId must match the cell of the last location. It is also worth checking that the returned hint is a copy: probing a long line through several cells should give values that agree with one-by-one probing even when the interpolator reuses its cell index array.

This is a sizeable addition, but it has a single purpose. Everything is built from methods the class already overrides, so no new imports or outside calls are needed.

@@ -13,7 +13,9 @@
 
 /**
  *
- * Point probe into a hexahedron IJK mesh, delegating to a hex cell interpolator
+ * Point probe into a hexahedron IJK mesh, delegating to a hex cell interpolator.
+ * Sequences of locations can be probed in one call; each search then starts
+ * from the cell found for the previous location.
  *
  */
 public class HexPointProbe<T extends MiHexahedronTopologyExplicitIjk, G extends MiGeometryI> extends MiPointProbeHexahedronIjk
@@ -47,6 +49,19 @@
 		return (this.probe.locate(newLocation, cellFilter));
 	}
 
+	/**
+	 * Locate a point, first trying the given cell hint (if any) and falling
+	 * back to a full search. Return a copy of the found cell ijk, or null.
+	 */
+	private int[] locateNear(double[] location, int[] hint, MiCellFilterIjk cellFilter) {
+
+		boolean found = (hint != null) && moveLocation(location, hint[0], hint[1], hint[2], cellFilter);
+		if (!found) {
+			found = setLocation(location, cellFilter);
+		}
+		return (found ? getCellId().clone() : null);
+	}
+
 	@Override
 	public void clearCellRanges() {
 
@@ -78,10 +93,36 @@
 		return (this.probe.getScalar(scalars));
 	}
 
+	/// Probe a sequence of locations; misses get undefinedValue. The probe is left at the last location.
+	public double[] getValues(double[][] locations, MiScalardSetIjk scalars, MiCellFilterIjk cellFilter, double undefinedValue) {
+
+		double[] values = new double[locations.length];
+		int[] hint = null;
+		for (int n = 0; n < locations.length; ++n) {
+			int[] cell = locateNear(locations[n], hint, cellFilter);
+			values[n] = (cell != null) ? getValue(scalars) : undefinedValue;
+			hint = (cell != null) ? cell : hint;
+		}
+		return (values);
+	}
+
 	@Override
 	public double[] getValue(MiVec3dSetIjk vector) {
 
 		return (this.probe.getVec3(vector));
+	}
+
+	/// Probe a sequence of locations; misses get null. The probe is left at the last location.
+	public double[][] getValues(double[][] locations, MiVec3dSetIjk vector, MiCellFilterIjk cellFilter) {
+
+		double[][] values = new double[locations.length][];
+		int[] hint = null;
+		for (int n = 0; n < locations.length; ++n) {
+			int[] cell = locateNear(locations[n], hint, cellFilter);
+			values[n] = (cell != null) ? getValue(vector) : null;
+			hint = (cell != null) ? cell : hint;
+		}
+		return (values);
 	}
 
 	@Override
@@ -90,10 +131,36 @@
 		return (this.probe.interpolateScalar(scalars));
 	}
 
+	/// Probe a sequence of locations; misses get undefinedValue. The probe is left at the last location.
+	public double[] getValues(double[][] locations, MiScalardSetI scalars, MiCellFilterIjk cellFilter, double undefinedValue) {
+
+		double[] values = new double[locations.length];
+		int[] hint = null;
+		for (int n = 0; n < locations.length; ++n) {
+			int[] cell = locateNear(locations[n], hint, cellFilter);
+			values[n] = (cell != null) ? getValue(scalars) : undefinedValue;
+			hint = (cell != null) ? cell : hint;
+		}
+		return (values);
+	}
+
 	@Override
 	public double[] getValue(MiVec3dSetI vector) {
 
 		return (this.probe.interpolateVec(vector));
+	}
+
+	/// Probe a sequence of locations; misses get null. The probe is left at the last location.
+	public double[][] getValues(double[][] locations, MiVec3dSetI vector, MiCellFilterIjk cellFilter) {
+
+		double[][] values = new double[locations.length][];
+		int[] hint = null;
+		for (int n = 0; n < locations.length; ++n) {
+			int[] cell = locateNear(locations[n], hint, cellFilter);
+			values[n] = (cell != null) ? getValue(vector) : null;
+			hint = (cell != null) ? cell : hint;
+		}
+		return (values);
 	}
 
 	@Override
